The photo list of a live broadcast lets users check photos, and every photo bean carries a check flag and the order in which it was picked. Nothing keeps that state consistent. Unchecking a photo can leave its pick order behind and leave gaps in the others. Adding up the prices of the checked photos as doubles gives totals like 0.30000000000000004. I want the bean file itself to offer selection handling for a photo list. It should check, uncheck, toggle and clear photos and keep pick orders gap-free. It should return the checked photos in pick order and compute an exact total price. The serialized form of the beans must not change.

The beans in this file are plain holders for the photo-list response. The nested photo class has two fields that are not part of the response, `select` and `count`. A comment describes them as the list's check state and the order in which a photo was picked. Apart from that comment, nothing gives them rules. Any caller that changes the check state has to keep the order itself, and every caller that needs it has to redo the same work.

The fragment copies the response photos into its own list with addAll. The activity later reads that list back to act on the picked photos. So the check state lives on shared DataBean objects and is read in more than one place. If one caller unchecks a photo with setSelect(false) and forgets the count, the others see a stale order. Take three photos A, B and C picked in that order, counting 1, 2 and 3. Unchecking B through the setters alone leaves B with count 2 while unselected, and C still at 3. The next pick then has to guess whether it comes 3rd or 4th.

The price side has the same kind of gap, and the file documents it already. The Price field's comment warns that adding doubles carries binary rounding error, such as 0.1 + 0.2 giving 0.30000000000000004. A total for the checked photos is exactly what a user is shown before paying. So the natural sum in double arithmetic is the wrong tool, and no exact alternative exists in the file.

I want the rules for the check state and the exact total to live next to the fields they govern. They should not be spread over the fragment and the activity. The file's job is to describe a photo list, and "which photos are picked, in what order, for how much" is part of that description.

The obvious place would be instance methods on DetailPhotoList working on `data`, or methods on DataBean itself. I decide against both. Both classes implement Serializable and declare no serialVersionUID, so Java computes one from their fields and non-private methods. Adding a public method to either class changes that number. Objects written by the current build would then fail to read back. That is probably how the beans travel between screens or through saved state. Even a nested class that touched DataBean's private fields would make the compiler add synthetic accessors to DataBean, which has the same effect. So I put the logic in a new static nested class of DetailPhotoList. It uses only the public getters and setters of DataBean and BroadcastBean. Nested classes do not enter the outer class's computed serial number, so neither bean's stored form changes.

Instance methods on DetailPhotoList would also not fit how the list is used. The fragment keeps its own List of DataBean, not the response object, and the activity gets that list back. Static methods that take a List of DataBean serve both the response's `data` and such copies. Because the elements are shared, the state set through either list is the same state.

The rules are these. A checked photo counts 1, 2, 3 and so on in pick order. An unchecked photo counts 0. Checking a photo gives it one more than the number of photos already checked in the list. Unchecking a photo sets it to 0 and moves every checked photo with a higher count one place up. Asking for the state a photo already has changes nothing, so repeated taps or a double check cannot push a photo to the end of the order. Toggling is just setting the opposite state. Clearing unchecks every photo and zeroes every count.

With the new rules the earlier example works out. After picking A, B and C they count 1, 2 and 3. Unchecking B gives A 1, B 0 and C 2. Picking D afterwards finds two checked photos and gives D a count of 3. The order then has no gaps.

Reading the picked photos back in pick order returns a new list of the checked photos sorted by count. Collections.sort is stable, so photos with equal counts keep their list order. That can happen if a caller still sets counts by hand. The returned list is new, so sorting it never reorders the list shown in the adapter. I write the comparator as an anonymous class with a plain comparison, in the pre-lambda style of the rest of the code.

The total adds BigDecimal.valueOf of each checked photo's price. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. The plain double sum would be 0.30000000000000004. A photo whose broadcast is null is skipped. The broadcast field's comment already says it stays null until setBroadcast is called, so the total cannot throw on such photos. I do not filter on IsBuyed, because its comment says this class gives its values no meaning. With nothing checked, or a null list, the total is BigDecimal.ZERO.

On nulls, getData is documented to return null until setData is called, and callers may pass that straight in. So every helper treats a null list as empty. Checking a photo against a null list gives it count 1, and unchecking one just resets the photo itself. The photo argument itself must not be null. Passing a photo that is not in the list still works: its count is based on the checked photos of the list, so the caller decides which list the order refers to.

Apart from the new class and its imports (BigDecimal, ArrayList, Collections and Comparator), several comments need updating. The file header says that every nested class must stay Serializable, and it should now also say why the helpers sit in their own class. The `select`/`count` comment should give the numbering rule and point to the helpers. The Price comment should say where an exact total is available. The broadcast comment should say that null-broadcast photos are left out of the total. The setData comment should note that check state is held on the shared elements. No existing field, accessor or class name changes, so the fragment and activity code compiles and behaves as before.

A test should pin down the following. Picking three photos gives counts 1, 2 and 3, and unchecking the middle one gives 1, 0 and 2. A fourth pick then gets 3. Checking an already checked photo leaves every count alone. Reading the picked photos back returns them in pick order, not list order. Clearing zeroes every count. The total of prices 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A checked photo without a broadcast adds nothing. A null list yields 0 selected, an empty picked list and a zero total. A last check should serialize a DataBean with a broadcast set and read it back unchanged.

@@ -2,10 +2,16 @@
  * Serializable response beans: the outer object holds code, msg and a list of DataBean photos, and
  * each photo may hold one BroadcastBean. Java serialization walks every field, so every nested
  * class must stay Serializable or writing the outer object fails with NotSerializableException.
+ * The check state helpers live in their own nested class and use only the public accessors of
+ * the beans, so they add no member to the Serializable classes and leave their serial form alone.
  */
 package cc.shinichi.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +48,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show through getData.
+     * Check state set through Selection is held on the DataBean elements, so it is shared with any
+     * other list that holds the same elements.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -62,9 +70,12 @@
         private String OwnerUCode;
         /**
          * Null until setBroadcast is called, so callers of getBroadcast must handle null.
+         * Selection leaves such photos out of the total price.
          */
         private BroadcastBean broadcast;
-        // Not in the response: the list's check state and the order in which it was picked.
+        // Not in the response: the list's check state and the order in which it was picked,
+        // counted from 1 among checked photos and 0 when unchecked. Change both through Selection
+        // so the order keeps no gaps.
         private boolean select;
         private int count;
 
@@ -131,7 +142,8 @@
 
             /**
              * A double, so sums of several prices can carry binary rounding error, such as 0.1 +
-             * 0.2 giving 0.30000000000000004.
+             * 0.2 giving 0.30000000000000004. Selection.getSelectedTotalPrice adds them as
+             * BigDecimal to avoid that.
              */
             private double Price;
             private String CreateUCode;
@@ -153,4 +165,109 @@
             }
         }
     }
+
+    /**
+     * Keeps the check state of a photo list consistent: checked photos count 1, 2, 3 and so on in
+     * the order they were picked, and unchecked photos count 0. It works only through the public
+     * accessors of DataBean, so the serialized form of the beans stays as it is. A null list is
+     * treated as an empty one.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Checks or unchecks one photo of the given list. A newly checked photo is counted after
+         * every photo already checked; unchecking a photo moves each photo picked after it one
+         * place up, so the counts keep no gap. Nothing changes if the photo already has the
+         * wanted state.
+         */
+        public static void setSelected(List<DataBean> photos, DataBean photo, boolean select) {
+            if (photo.isSelect() == select) {
+                return;
+            }
+            if (select) {
+                int count = countSelected(photos);
+                photo.setSelect(true);
+                photo.setCount(count + 1);
+                return;
+            }
+            int removed = photo.getCount();
+            photo.setSelect(false);
+            photo.setCount(0);
+            if (photos == null) {
+                return;
+            }
+            for (DataBean other : photos) {
+                if (other.isSelect() && other.getCount() > removed) {
+                    other.setCount(other.getCount() - 1);
+                }
+            }
+        }
+
+        public static void toggle(List<DataBean> photos, DataBean photo) {
+            setSelected(photos, photo, !photo.isSelect());
+        }
+
+        public static int countSelected(List<DataBean> photos) {
+            int count = 0;
+            if (photos != null) {
+                for (DataBean photo : photos) {
+                    if (photo.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked photos in the order they were picked.
+         */
+        public static List<DataBean> getSelected(List<DataBean> photos) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            if (photos != null) {
+                for (DataBean photo : photos) {
+                    if (photo.isSelect()) {
+                        selected.add(photo);
+                    }
+                }
+            }
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.getCount() < b.getCount() ? -1 : (a.getCount() == b.getCount() ? 0 : 1);
+                }
+            });
+            return selected;
+        }
+
+        public static void clear(List<DataBean> photos) {
+            if (photos == null) {
+                return;
+            }
+            for (DataBean photo : photos) {
+                photo.setSelect(false);
+                photo.setCount(0);
+            }
+        }
+
+        /**
+         * Adds the prices of the checked photos exactly; photos without a broadcast add nothing.
+         */
+        public static BigDecimal getSelectedTotalPrice(List<DataBean> photos) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (photos == null) {
+                return total;
+            }
+            for (DataBean photo : photos) {
+                DataBean.BroadcastBean broadcast = photo.getBroadcast();
+                if (photo.isSelect() && broadcast != null) {
+                    total = total.add(BigDecimal.valueOf(broadcast.getPrice()));
+                }
+            }
+            return total;
+        }
+    }
 }
